When the PDF download fails, for example because the server answers with an HTTP error or the network drops, the viewer shows a toast and leaves an empty screen. The same happens if the user cancels the loading dialog with the back button. The only way to try again is to leave the viewer and reopen it from the previous screen. The viewer should offer a Reload action in its menu that downloads the same document again in place. Sharing must stay unavailable while a reload is running, and a second download must not start while one is already in progress.

Today the download starts exactly once. onCreate builds `serverPath`, creates a `DownloadTask` in a final local variable, calls `execute` with `serverPath` plus the `IMAGE_URL` extra, and then attaches a cancel listener to `mProgressDialog` that cancels that one local task. Nothing else in the activity ever creates a task. Whatever happens to that single run decides what the user sees for the rest of the activity's life.

Take a document that does not exist on the server. `doInBackground` returns "Server returned HTTP 404 Not Found". `onPostExecute` releases the wake lock, dismisses the dialog and shows the toast "Download error: Server returned HTTP 404 Not Found". `pdfFile` stays null, so the PDFView shows nothing and the share item silently does nothing. A transient network failure ends the same way, with `e.toString()` as the message. If the user presses back while the dialog is up, the listener cancels the task, `onCancelled` releases the wake lock, and again the screen is empty. In every one of these cases the user has to back out and reopen the document just to retry a request the activity already knows how to make.

The fix needs two pieces. The first is a way to start a download at any time and not only from onCreate. The second is a visible trigger for it. I want the full URL built once and kept in a field, `downloadUrl`, so a reload asks for exactly what the first load asked for. Rebuilding the URL from `GlobalVar.getServer()` and the intent extra on each reload would also work. But a stored URL guarantees the reload targets the same resource, even if the global server setting changes between the two requests.

The starting logic goes into one private method, `startDownload`, which onCreate calls for the first load and the menu calls for every later one. Keeping a single path matters because of the cancel listener. Today it captures the final local `downloadTask`. If a second task were started and the listener were left alone, pressing back during the reload would cancel the old, finished task and leave the new one running behind a dismissed dialog. So `startDownload` sets the listener again each time, pointing at the task it just created. It does this before calling `execute`, since `execute` runs `onPreExecute` synchronously and that shows the dialog. The current task is also kept in a field so the method can check whether a download is still active.

That check is the guard against overlapping downloads. A task counts as active when its status is not `FINISHED` and it has not been cancelled. The cancelled case needs care. After `cancel(true)`, AsyncTask keeps the status at `RUNNING` until `doInBackground` notices and returns, which the loop does only once per 4096-byte chunk. If I treated that as active, Reload would do nothing right after the user cancels, which is exactly the moment the action is most useful. Letting a cancelled task count as inactive is safe. Tasks started with `execute` run on AsyncTask's serial executor, so the new `doInBackground` cannot start writing image.pdf until the cancelled one has returned. Each task has its own `mWakeLock`, and the old one is released by its own `onCancelled`.

While the reload runs, the share action has to stay off. The new task overwrites image.pdf in the files directory, and handing a half-written file to another app would be wrong. `startDownload` therefore sets `pdfFile` back to null before executing. `onPostExecute` sets it again only when the result is null, which keeps the existing rule that a non-null `pdfFile` means a finished download. The field's comment currently says it is set only by `onPostExecute` and stays null while loading. I am extending it to say that starting a reload clears it again. If the reload then fails, `pdfFile` stays null. That is correct once the new `FileOutputStream` has been opened, because opening it truncates the earlier copy on disk.

The dialog also needs resetting. The first run may have switched it to a determinate bar through `onProgressUpdate`, which calls `setIndeterminate(false)` and sets a progress value. Showing it again for a reload without a reset would briefly show stale progress, or a bar for a server that sends no length. So `startDownload` sets it back to indeterminate and sets the progress to 0 before executing. The message, style and cancelable flag are set once in onCreate and still apply.

For the trigger I am adding a menu entry in code. The menu resource lives outside this class. `onCreateOptionsMenu` already inflates `R.menu.menu_image`, so calling `menu.add` right after the inflate, with the title "Reload", adds the entry without touching the resource. Its id is a private constant based on `Menu.FIRST`. That is a small integer and cannot collide with generated resource ids or with `android.R.id.home`. `onOptionsItemSelected` gains a branch for that id that calls `startDownload` and returns true. The home and share branches keep their order and behaviour, so selecting `R.id.action_share` or `android.R.id.home` from a test still does what it does today.

I also considered turning the error toast into a dialog with a retry button. That would change an existing message and would still leave the cancel case without a way back. The menu entry covers both failure paths and the cancel path. It also lets the user refresh a document that loaded fine but has since changed on the server. The toast text stays exactly as it is.

Back to the 404 example. Before this change, the user sees the toast and an empty viewer, and share does nothing until the activity is recreated. With the change, the same toast appears, and choosing Reload clears `pdfFile`, resets the dialog, shows it, and requests the same URL again. If the server now answers 200, the new task streams the file, `onPostExecute` assigns `pdfFile` and loads it into the PDFView, and share works. If the user instead chooses Reload while the dialog is still showing for an active download, the guard returns early and nothing new starts. In practice the modal dialog also keeps the menu out of reach until it is dismissed or cancelled.

A few comments become false and need mending. The class header says onCreate builds the dialog before starting `DownloadTask`, which is still true but should mention reloads. The comment in onCreate says the dialog must exist before "execute() below", but onCreate now calls `startDownload`. The comment on `setCancelable` refers to a listener "set below", which now lives in `startDownload`.

A test should pin down three things. After a failed first download, selecting the reload id starts a new task whose URL matches the first. `pdfFile` is null right after a reload begins, even if an earlier download had succeeded. Selecting reload while a download is still running does not start a second one. The existing share and home selections should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF from the configured server into the app's private files directory, shows it in a
  * PDFView, and lets the user share it once it exists. onCreate builds the progress dialog before
- * starting DownloadTask, because the task's onPreExecute shows that dialog and its other callbacks
- * update and dismiss it. DownloadTask holds a partial wake lock from onPreExecute until
+ * starting the first DownloadTask, because the task's onPreExecute shows that dialog and its other
+ * callbacks update and dismiss it. A Reload menu entry starts a fresh DownloadTask for the same
+ * URL, so a failed or cancelled download can be retried in place. DownloadTask holds a partial
+ * wake lock from onPreExecute until
  * onPostExecute or onCancelled. It streams the response into a fixed file name and reports either
  * null or an error string. Only a null result stores the file in pdfFile, which the share action
  * checks before sending.
@@ -36,12 +38,23 @@
 
 public class ImageViewerActivity extends AppCompatActivity {
 
+    /**
+     * Id of the Reload entry that onCreateOptionsMenu adds in code; kept small so it cannot
+     * collide with generated resource ids.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+
     PDFView pdfView;
     /**
      * Set only by onPostExecute after a download that returned null; it stays null while loading
-     * or after an error, so the share action does nothing until then.
+     * or after an error, and startDownload clears it again before a reload, so the share action
+     * does nothing until a download has finished.
      */
     File pdfFile;
+    /** Full download URL, built once in onCreate and reused by every reload. */
+    String downloadUrl;
+    /** The most recently started download; replaced each time startDownload starts a new one. */
+    private DownloadTask downloadTask;
     /**
      * Shared with DownloadTask: onPreExecute shows it, onProgressUpdate switches it to a 0–100
      * bar, and onPostExecute dismisses it.
@@ -68,33 +81,57 @@
         // Initialise variables
         pdfView = findViewById(R.id.pdfView);
 
-        // Must exist before execute() below, because execute runs onPreExecute on this thread and
-        // that calls show() on this dialog.
+        // Must exist before startDownload() below, because execute runs onPreExecute on this
+        // thread and that calls show() on this dialog.
         mProgressDialog = new ProgressDialog(ImageViewerActivity.this);
         mProgressDialog.setMessage("Loading...");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Cancelling by back button dismisses the dialog and, through the listener set below, also
-        // cancels the task.
+        // Cancelling by back button dismisses the dialog and, through the listener that
+        // startDownload sets, also cancels the running task.
         mProgressDialog.setCancelable(true);
 
         // Execute Task
-        final DownloadTask downloadTask = new DownloadTask(ImageViewerActivity.this);
-        downloadTask.execute(serverPath + getIntent().getStringExtra("IMAGE_URL"));
-
-        // Set cancel listener
+        downloadUrl = serverPath + getIntent().getStringExtra("IMAGE_URL");
+        startDownload();
+    }
+
+    /**
+     * Starts a fresh download of downloadUrl unless one is still in progress. Used for the first
+     * load and for the Reload menu entry. A cancelled task counts as finished, because the serial
+     * executor runs the new one only after the cancelled one has returned.
+     */
+    private void startDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !downloadTask.isCancelled()) {
+            return;
+        }
+        // The new task overwrites image.pdf, so the previous file must not be shared meanwhile.
+        pdfFile = null;
+        // A previous run may have left the dialog as a determinate bar.
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgress(0);
+
+        final DownloadTask task = new DownloadTask(ImageViewerActivity.this);
+        downloadTask = task;
+
+        // Set cancel listener; it must cancel the task started now, not an earlier one.
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                downloadTask.cancel(true); //cancel the task
+                task.cancel(true); //cancel the task
             }
         });
+
+        task.execute(downloadUrl);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_image, menu);
+        // Reload lets the user retry after a download error or after cancelling with back.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -104,6 +141,9 @@
 
         if (id == android.R.id.home) {
             finish();
+            return true;
+        } else if (id == MENU_RELOAD) {
+            startDownload();
             return true;
         } else if (id == R.id.action_share) {
             // Sharing works only after a completed download; the file is exposed through the app's
